A tap on a series cell only does something when the adapter's context is exactly the home, wish list or detail activity. Any other host, such as a new screen, a subclass of one of those activities, or a fragment that wants the tap itself, gets a silently dead cell. Hosts should be able to receive the tapped item directly, while current screens keep today's behaviour.

When activityIndex is not 2, the click listener in onBindViewHolder compares context.getClass() with HomeActivity, WishListActivity and WebSeriesDetailActivity using ==, casts on a match, and calls backFromAdapter with the item's id. If nothing matches, the tap is swallowed with no log or fallback. The comment above those checks already warns that a subclass or any other host does nothing. So the adapter can only serve the three activities it names, and every new host means editing the adapter and adding another cast.

I want an optional callback that a host can register. When it is set, it takes the tap ahead of the class checks. When it is not set, the existing chain runs unchanged. I considered switching the checks to instanceof, which would let subclasses through. But that still ties the adapter to those three classes and does nothing for a fragment or a new activity. I also considered adding another constructor argument. That would touch every caller, and all three current calls pass only a context, a list and an index. A setter plus a small nested interface leaves those calls compiling and behaving exactly as today, because none of them registers anything.

The callback hands over the WebSeriesDataList item and its position rather than the id alone. The id's type comes from elsewhere in the program, so passing the item avoids guessing it. It also gives the host everything the cell shows. The index-2 path stays as it is. The related-series fragment uses 2 to open the detail screen and finish the host, and it relies on that. The listener only replaces the dispatch in the else branch. The position it receives is the same captured bind position the existing branches already use, so it has the same staleness behaviour they do. Passing null to the setter brings back the class-based dispatch.

Take an adapter built with activityIndex 1 inside some other activity, not one of the three. Tapping the first cell today matches none of the getClass() comparisons and nothing happens. With a listener registered, onSeriesClick receives webSeriesList.get(0) and 0. For HomeActivity with no listener, the tap still reaches HomeActivity.backFromAdapter with the item's id. With activityIndex 2, the detail activity still opens with the "id" extra and the host is finished, even if a listener has been set.

A test should register a listener on an adapter with index 1 and a plain Activity context, perform a click on a bound cell, and assert that the callback received the item and position for that cell. A second case should use index 2 and assert that the listener is never called. A third should check that without a listener the known activities still get backFromAdapter. The comment over the class checks needs to say that the listener goes first, since it currently describes the getClass() chain as the only dispatch.

@@ -41,6 +41,21 @@
      */
     public int activityIndex = -1;
 
+    /**
+     * Receives taps when activityIndex is not 2, ahead of the host class checks. Null means the
+     * host activity's backFromAdapter is used as before.
+     */
+    private OnSeriesClickListener onSeriesClickListener;
+
+    /** Lets any host, including fragments or subclasses of the known activities, handle a tap. */
+    public interface OnSeriesClickListener {
+        void onSeriesClick(WebSeriesDataList item, int position);
+    }
+
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        this.onSeriesClickListener = listener;
+    }
+
     public SeriesGridAdapter(Context context, ArrayList<WebSeriesDataList> webSeriesList, int activityIndex) {
         this.context = context;
         // The caller's list is kept by reference and replaces the empty initial list, so in-place
@@ -83,9 +98,12 @@
                     context.startActivity(intent);
                     ((Activity) context).finish();
                 } else {
-                    // Exact class checks: a subclass or any other host matches none, and the tap
-                    // does nothing.
-                    if (context.getClass() == HomeActivity.class) {
+                    // A listener set by the host takes the tap first. Without one, exact class
+                    // checks apply: a subclass or any other host matches none, and the tap does
+                    // nothing.
+                    if (onSeriesClickListener != null) {
+                        onSeriesClickListener.onSeriesClick(webSeriesList.get(position), position);
+                    } else if (context.getClass() == HomeActivity.class) {
                         ((HomeActivity) context).backFromAdapter(webSeriesList.get(position).getId());
                     } else if (context.getClass() == WishListActivity.class) {
                         ((WishListActivity) context).backFromAdapter(webSeriesList.get(position).getId());
